Horizontal scroll detection in the view hierarchy snapshot misses pagers. Today only a HorizontalScrollView, a GridView that can currently scroll sideways, and a RecyclerView whose layout manager scrolls horizontally are reported as horizontally scrollable. A classic ViewPager from the support or androidx package, and a ViewPager2 set to horizontal orientation, are reported as not scrollable, even though they are among the most common horizontal scrollers in apps. Pagers should be recognised, including app subclasses and anonymous subclasses. A horizontal pager sitting directly inside a ScrollView should get the same scroll-parent treatment a HorizontalScrollView gets.

canViewHorizontallyScroll is the one place that decides whether a ViewGroup is a horizontal scroller. One of the program's hierarchy files stores its answer directly in the layout's isHorizontalScrollView field. It has three branches. A HorizontalScrollView always counts and, if its parent is a ScrollView, writes its own id into layout.scrollParentId. A GridView counts if canScrollHorizontally(-1) or canScrollHorizontally(1) is true at that moment. A class whose chain matches a RecyclerView name asks its layout manager through reflection. Anything else falls off the end with isHorizontalScrollView still false.

A ViewPager is neither a HorizontalScrollView nor a GridView nor a RecyclerView, so it always gets false today. ViewPager2 extends ViewGroup directly and also gets false. Its inner RecyclerView is probably visited separately as a child and may be flagged, but the pager itself, which is the element a user sees and swipes, is not. That is a real gap in the one question this method exists to answer.

Take an androidx ViewPager placed directly in a ScrollView. Under the present branches the result is false and scrollParentId is not touched by this method. Under the new branches the result is true, and layout.scrollParentId becomes SnapshotUtils.fetchId of the pager, exactly as for a HorizontalScrollView in the same spot. Now take a ViewPager2 whose getOrientation returns 1, which is vertical. Today the result is false, and afterwards it is still false. When it returns 0, which is horizontal, the result changes from false to true.

To recognise the pagers I need class-name matching, because the file deliberately avoids compile-time dependencies on support or androidx widgets. It compares names for RecyclerView and WebView for the same reason. The existing pattern in isViewGroupRecyclerView and isWebView uses getCanonicalName with contains and stops dead when the canonical name is null. That happens for an anonymous subclass, and the isViewGroupRecyclerView comment already calls out that weakness. I do not want to copy it into new code. Instead I add a small private helper that walks the superclass chain using getName. getName is never null, so an anonymous or local subclass such as one named Foo$1 is passed over and its superclass is still checked. I use equals against exact names rather than contains, so a pager subclass is matched through the walk rather than by a substring accident. ViewPager2 and ViewPager are top-level classes, so their binary names equal the names written in the constants.

I leave isViewGroupRecyclerView and isWebView as they are. Switching them to the new helper would change their results for anonymous subclasses and for contains-style matches. Callers rely on those results for isRecyclerView and the WebView branch. That is a separate decision and not part of adding pager support.

Three public constants name the pager classes, next to the RecyclerView ones: the support ViewPager in android.support.v4.view, the androidx ViewPager in androidx.viewpager.widget, and ViewPager2 in androidx.viewpager2.widget. Two package-visible predicates, isViewGroupViewPager and isViewGroupViewPager2, sit after isWebView and wrap the helper. This keeps the detection logic separate from the scroll decision, mirroring how isViewGroupRecyclerView is used.

For a classic ViewPager I treat the pager as always counting, the same policy as HorizontalScrollView. A ViewPager only ever pages sideways. Asking canScrollHorizontally at snapshot time would report false for a pager that is simply sitting on its only page or has no adapter yet. That is the GridView policy, and it makes sense for a grid whose scroll axis depends on its content, but not for a widget whose axis is fixed.

ViewPager2 can be vertical, so orientation has to be read. I read it through reflection with getMethod("getOrientation"), in the same style as the existing getLayoutManager call, and compare against a private constant holding 0, ViewPager2's horizontal value. Reflection can fail, or the call can return something that is not an Integer. In that case the reading helper returns null, and the branch falls back to canScrollHorizontally(-1) or canScrollHorizontally(1) on the view itself, as the GridView branch does. That fallback is still an honest answer about the current state. Unlike the RecyclerView branch, a failure here does not set layout.isRecyclerView, because a ViewPager2 is not one. Exceptions are printed with printStackTrace, matching the existing catch.

The scroll-parent assignment currently lives inline in the HorizontalScrollView branch. Pagers need the same rule, so I move it into a private method, markScrollParentInsideScrollView, placed right after getScrollParentId, where the other scroll-parent logic lives. The HorizontalScrollView branch calls it with identical behaviour: the group's own id when its parent is a ScrollView, and no write otherwise. The classic ViewPager branch always calls it. The ViewPager2 branch calls it only when the pager turns out to be horizontal, since a vertical pager inside a ScrollView is not a horizontal child of a vertical scroller. In the main hierarchy code, layoutInfo.scrollParentId is set from getScrollParentId before canViewHorizontallyScroll runs, so this overwrite wins, as it already does for HorizontalScrollView.

Branch order matters little here. The pager classes share no ancestry with HorizontalScrollView, GridView or RecyclerView, so the new checks go as two further else-if branches after the RecyclerView one. The RecyclerView branch, including its early return on a null layout manager, is untouched. For every view that matched before, the result and every layout write stay as they are. Only views that previously fell through can now return true.

No new imports are needed. Method and the reflection exception types are already imported, and canScrollHorizontally is on View. The unused viewClass parameter keeps its place so both call sites still compile unchanged.

The comments need mending. The file header says the RecyclerView and WebView checks walk the superclass chain and lists the writes canViewHorizontallyScroll makes. It should now mention the pager checks, their exact-name matching, and that anonymous subclasses are followed. The method's own doc lists only three kinds and needs the two pager rules added.

A test should pin down several things. An androidx ViewPager and an anonymous subclass of it both return true. A support ViewPager returns true. A ViewPager2 returns true for orientation 0 and false for orientation 1. A pager inside a ScrollView gets its own id as scrollParentId, while a vertical ViewPager2 in the same position leaves scrollParentId alone. A HorizontalScrollView, a GridView and a RecyclerView give the same answers and layout writes as before. A plain LinearLayout still returns false.

@@ -3,8 +3,10 @@
  * label, content description, background colour or tint, checked state, accessibility importance
  * and on-screen position. The RecyclerView and WebView checks compare canonical class names and
  * walk up the superclass chain, so subclasses match as well. The Flutter check matches exact class
- * names only. canViewHorizontallyScroll answers a question and also writes scrollParentId or
- * isRecyclerView into the Layout passed to it, so its caller must read those fields afterwards.
+ * names only. The ViewPager and ViewPager2 checks match exact class names while walking up the
+ * superclass chain by binary name, so app subclasses and anonymous subclasses match too.
+ * canViewHorizontallyScroll answers a question and also writes scrollParentId or isRecyclerView
+ * into the Layout passed to it, so its caller must read those fields afterwards.
  */
 package is.leap.android.fetch.hierarchy;
 
@@ -44,6 +46,19 @@
   private static final String WEBVIEW_CLASS_NAME = "android.webkit.WebView";
 
   /**
+   * Matched exactly against class names in isViewGroupViewPager and isViewGroupViewPager2, walking
+   * up the superclass chain.
+   */
+  public static final String ANDROID_SUPPORT_VIEWPAGER = "android.support.v4.view.ViewPager";
+  public static final String ANDROIDX_VIEWPAGER = "androidx.viewpager.widget.ViewPager";
+  public static final String ANDROIDX_VIEWPAGER2 = "androidx.viewpager2.widget.ViewPager2";
+
+  /**
+   * Value ViewPager2.getOrientation returns for a horizontal pager.
+   */
+  private static final int VIEWPAGER2_ORIENTATION_HORIZONTAL = 0;
+
+  /**
    * Exact name match, so a subclass of either FlutterView is not recognised, unlike the superclass
    * walk in isWebView.
    */
@@ -181,6 +196,16 @@
     return SnapshotUtils.fetchId(v);
   }
 
+  /**
+   * Records the group's own id as scrollParentId when it sits directly inside a ScrollView, so a
+   * horizontal scroller nested in a vertical one is reported as its own scroll parent.
+   */
+  private static void markScrollParentInsideScrollView(ViewGroup viewGroup, Layout layout) {
+    if (viewGroup.getParent() instanceof ScrollView) {
+      layout.scrollParentId = SnapshotUtils.fetchId(viewGroup);
+    }
+  }
+
   static boolean getIsEditText(View view) {
     return view instanceof EditText;
   }
@@ -234,18 +259,51 @@
   }
 
   /**
+   * Walks up the superclass chain and returns true once a class name equals one of the given
+   * names. getName is never null, so anonymous and local subclasses are passed over rather than
+   * ending the walk.
+   */
+  private static boolean isSubclassOfNamed(Class<?> viewClass, String... classNames) {
+    Class<?> current = viewClass;
+    while (current != null) {
+      String name = current.getName();
+      for (String className : classNames) {
+        if (className.equals(name)) {
+          return true;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * True for the support or androidx ViewPager and any subclass of either.
+   */
+  static boolean isViewGroupViewPager(final Class<?> viewGroupClass) {
+    return isSubclassOfNamed(viewGroupClass, ANDROID_SUPPORT_VIEWPAGER, ANDROIDX_VIEWPAGER);
+  }
+
+  /**
+   * True for the androidx ViewPager2 and any subclass of it.
+   */
+  static boolean isViewGroupViewPager2(final Class<?> viewGroupClass) {
+    return isSubclassOfNamed(viewGroupClass, ANDROIDX_VIEWPAGER2);
+  }
+
+  /**
    * A HorizontalScrollView always counts. A GridView counts if it can scroll left (-1) or right
    * (1) right now. A RecyclerView asks its layout manager through reflection, and a null manager
    * gives false. A reflection failure returns false and marks the layout as a RecyclerView.
+   * A ViewPager always counts, since it only pages sideways. A ViewPager2 counts when its
+   * orientation is horizontal; if the orientation cannot be read it counts if it can scroll left
+   * or right right now. A HorizontalScrollView, a ViewPager, or a ViewPager2 found to be
+   * horizontal writes its own id into scrollParentId when its parent is a ScrollView.
    */
   static boolean canViewHorizontallyScroll(ViewGroup viewGroup, String viewClass, Layout layout) {
     boolean isHorizontalScrollView = false;
     if (viewGroup instanceof HorizontalScrollView) {
-
-      if (viewGroup.getParent() instanceof ScrollView) {
-        layout.scrollParentId = SnapshotUtils.fetchId(viewGroup);
-      }
-
+      markScrollParentInsideScrollView(viewGroup, layout);
       isHorizontalScrollView = true;
     } else if (viewGroup instanceof GridView) {
       isHorizontalScrollView = (((GridView) viewGroup).canScrollHorizontally(-1) ||
@@ -264,8 +322,40 @@
         e.printStackTrace();
         layout.isRecyclerView = true;
       }
+    } else if (isViewGroupViewPager(viewGroup.getClass())) {
+      markScrollParentInsideScrollView(viewGroup, layout);
+      isHorizontalScrollView = true;
+    } else if (isViewGroupViewPager2(viewGroup.getClass())) {
+      Integer orientation = fetchViewPager2Orientation(viewGroup);
+      if (orientation != null) {
+        isHorizontalScrollView = orientation == VIEWPAGER2_ORIENTATION_HORIZONTAL;
+      } else {
+        isHorizontalScrollView = viewGroup.canScrollHorizontally(-1) ||
+            viewGroup.canScrollHorizontally(1);
+      }
+      if (isHorizontalScrollView) {
+        markScrollParentInsideScrollView(viewGroup, layout);
+      }
     }
     return isHorizontalScrollView;
+  }
+
+  /**
+   * Reads ViewPager2's orientation through reflection. Returns null when the method cannot be
+   * called or does not give an Integer.
+   */
+  static Integer fetchViewPager2Orientation(ViewGroup viewPager2) {
+    try {
+      Method getOrientation = viewPager2.getClass().getMethod("getOrientation");
+      Object orientation = getOrientation.invoke(viewPager2);
+      if (orientation instanceof Integer) {
+        return (Integer) orientation;
+      }
+      return null;
+    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
